Choosing a new group photo breaks in several ordinary situations. If the photo picker leaves an empty crop file, that empty file gets resized and uploaded. If it returns no result data and writes no file, the screen crashes. A picture left over from an earlier attempt that cannot be deleted can be uploaded as if it were the new choice. The temporary path is only correct when the configured folder ends with a separator, and the folder may not even exist.

In each of these cases the user should get the usual "选取图片失败，请稍后重试" toast, and nothing should be uploaded. Where the photo cannot be prepared at all, the picker should not open.

Picking a photo happens in two steps. pickPhoto builds photoFile from AppGlobals.globalVars.tempDir + "tempHead.jpg" and deletes any file left at that path. It then asks the picker to write a 400x400 JPEG crop there. Later, handlePhotoResult uses photoFile.exists() to decide whether the picker wrote the crop. If it did not, the method rebuilds the image from the result Intent and then resizes and uploads the file at photoFile.

The exists() test is the weak point. Several things can make it give the wrong answer.

The first is an empty file. The picker receives photoFile as its output Uri, and a cropper that fails can create that file without writing anything into it. photoFile.exists() is then true, so the fallback that reads data.getData() or the "data" extra never runs. ImageUtils.resizeImageFile receives a zero-byte file. For example, with a file of length 0 the present code skips straight to the loading dialog and the resize. I plan to treat a zero-length file as missing: delete it, then take the same fallback path that a missing file takes today.

The second is a null Intent. PhotoResultCallback calls handlePhotoResult only for RESULT_OK, but it passes data through unchanged. A picker that writes its output to the Uri and returns no Intent is normal. That case works today only because the file then exists and data is never touched. If the file is missing and data is null, data.getData() throws a NullPointerException. I plan to guard both branches with data != null. A null Intent then leaves bm null, and that already leads to the failure toast and an early return.

The third is the fallback write itself. The comment says that writing the bitmap as JPEG means the resize and upload "always start from a file at photoFile". Nothing checks that, though. If AppUtils.saveBitmapAs leaves no file, or an empty one, the upload still goes ahead. I do not want to depend on what saveBitmapAs returns, because I do not know its signature for certain. So after the write I check photoFile.exists() and photoFile.length() directly. If either check fails, I show the same toast and return before the loading dialog is created. That keeps the dialog handling unchanged: a dialog is only shown when ImageUploadCallback will receive it.

The fourth is photoFile being null. The field comment says the callbacks "only work after pickPhoto". That is true in the normal flow. The field is never set anywhere else, though, so if the activity instance is recreated while the picker is open, photoFile.exists() throws. pickPhoto always uses the same fixed name in the same directory, so handlePhotoResult can rebuild the path itself when the field is null. Saving the path in onSaveInstanceState would be a second mechanism for a value that is a constant anyway. It might also not help, because the result callback is probably held in memory by startForResult. Rebuilding the path is simpler and covers what it can. This means the path construction has to live in one place that both methods call, so I move it into a small private helper.

That helper is also where the separator requirement goes away. The comment in pickPhoto warns that tempDir must end with a path separator, because the name is joined by plain string concatenation. The File(parent, child) constructor joins the two correctly whether or not the separator is there. With tempDir "/sdcard/app/tmp/" the old and new code both give "/sdcard/app/tmp/tempHead.jpg". With "/sdcard/app/tmp", the old code gives "/sdcard/app/tmptempHead.jpg", which is a sibling file in the parent directory, while the new code gives "/sdcard/app/tmp/tempHead.jpg". The constructor has overloads for both a String parent and a File parent, so the call compiles whichever type tempDir has. Once this is in place, the warning comment is no longer true and goes.

In pickPhoto I also handle the two failures that would otherwise quietly break the exists() logic. First, the parent directory may not exist. The picker then cannot write the output, and every attempt falls into the bitmap fallback, or fails there too. I create the directory with mkdirs. If it still cannot be created, I show the toast and do not start the picker. Second, photoFile.delete() can fail today without anyone noticing. A leftover image from an earlier attempt then makes handlePhotoResult believe the picker wrote a fresh crop, and that old picture is uploaded. I check the return value of delete. If the file cannot be removed, I show the toast and again do not start the picker, since nothing reliable could come of it.

I reuse the existing failure text "选取图片失败，请稍后重试" everywhere rather than inventing new strings. From the user's side every one of these cases is the same: the photo could not be picked. For the new exits I call the existing showToast helper, which shows a LENGTH_LONG toast exactly like the inline call already in handlePhotoResult.

Some things do not change. The intent extras sent to the picker stay the same, the 400x400 crop request stays the same, and the resize to AppGlobals.globalVars.squareSize stays the same. The local LoadingDialog handed to ImageUploadCallback also stays, and ImageUploadCallback still reads photoFile, which handlePhotoResult now guarantees is set. The callers of pickPhoto and handlePhotoResult, ChangePhotoClickListener and PhotoResultCallback, call them exactly as before. The only visible difference for a user is that some cases which used to crash or upload a wrong or empty image now show a toast or upload the chosen picture instead. In two of those cases the picker does not open at all.

I also update the comments that would otherwise become false. The photoFile field comment no longer says the callbacks only work after pickPhoto. The handlePhotoResult Javadoc now covers empty crops, a missing Intent and a failed write. The comment after saveBitmapAs no longer promises a file that nothing checks for.

A test should pin down several cases. A zero-length photoFile plus an Intent carrying a "data" bitmap should produce a non-empty JPEG at photoFile before the resize starts. A missing file with a null Intent should produce the toast and no LoadingDialog. A photoFile field that is null when handlePhotoResult runs should resolve to tempHead.jpg inside tempDir. A tempDir without a trailing separator should still put the file inside that directory. A leftover file that cannot be deleted should prevent startForResult from being called.

@@ -55,7 +55,8 @@
     GroupMemberList memberList;
     /**
      * Set by pickPhoto before the picker starts; PhotoResultCallback, handlePhotoResult and
-     * ImageUploadCallback all read it, so they only work after pickPhoto.
+     * ImageUploadCallback all read it. handlePhotoResult rebuilds the fixed temporary path when
+     * the field is still null, so the upload it starts always has a file to read.
      */
     File photoFile;
     /**
@@ -153,15 +154,27 @@
     }
 
     /**
-     * Called by PhotoResultCallback only for RESULT_OK. If the crop file is missing, it reads the
-     * result's content URI first, then an inline bitmap under the data extra; if neither gives a
-     * bitmap, it shows a toast and stops without uploading.
+     * Called by PhotoResultCallback only for RESULT_OK. If the crop file is missing or empty, it
+     * reads the result's content URI first, then an inline bitmap under the data extra; if there
+     * is no result intent, neither gives a bitmap, or the bitmap cannot be written to photoFile,
+     * it shows a toast and stops without uploading.
      */
     void handlePhotoResult(Intent data) {
+        // The activity may have been recreated while the picker was open; pickPhoto always uses
+        // the same path, so rebuild it instead of failing on a null field
+        if (photoFile == null) {
+            photoFile = tempPhotoFile();
+        }
+        // Some pickers create the output file but leave it empty when cropping fails; treat an
+        // empty file like a missing one so the fallback below runs
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
         // The picker may not have written the cropped image; save it from the result instead
         if (!photoFile.exists()) {
             Bitmap bm = null;
-            if (data.getData() != null) {
+            // A picker that only writes to the output Uri may return no intent at all
+            if (data != null && data.getData() != null) {
                 ContentResolver resolver = getContentResolver();
                 Uri uri = data.getData();
                 try {
@@ -169,7 +182,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else if (data.getExtras() != null) {
+            } else if (data != null && data.getExtras() != null) {
                 bm = (Bitmap) data.getExtras().getParcelable("data");
             }
 
@@ -178,9 +191,14 @@
                 return;
             }
 
-            // Writing the fallback bitmap as JPEG means the resize and upload below always start
-            // from a file at photoFile.
+            // Write the fallback bitmap as JPEG so the resize and upload below start from a file
+            // at photoFile; if the write leaves no usable file, stop here as above rather than
+            // resizing nothing.
             AppUtils.saveBitmapAs(photoFile, bm, Bitmap.CompressFormat.JPEG);
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                showToast("选取图片失败，请稍后重试");
+                return;
+            }
         }
 
         // This local dialog, not the loadingDialog field, goes to ImageUploadCallback, which
@@ -238,13 +256,19 @@
     }
 
     final void pickPhoto() {
-        // The file name is appended by plain concatenation, so tempDir must end with a path
-        // separator.
-        photoFile = new File(AppGlobals.globalVars.tempDir + "tempHead.jpg");
+        photoFile = tempPhotoFile();
+        // The picker can only write the crop into a directory that exists
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showToast("选取图片失败，请稍后重试");
+            return;
+        }
         // Removing a leftover file lets handlePhotoResult use photoFile.exists() to tell whether
-        // the picker wrote the crop.
-        if (photoFile.exists()){
-            photoFile.delete();
+        // the picker wrote the crop. If it cannot be removed, the old image would be uploaded as
+        // if it were the new one, so do not start the picker.
+        if (photoFile.exists() && !photoFile.delete()){
+            showToast("选取图片失败，请稍后重试");
+            return;
         }
         // Ask the picker for a square 400x400 JPEG crop written to photoFile
         Intent localIntent = new Intent("android.intent.action.GET_CONTENT", null);
@@ -264,6 +288,14 @@
     }
 
     /**
+     * The picker's output path, shared by pickPhoto and handlePhotoResult. File(parent, child)
+     * joins the name correctly whether or not tempDir ends with a path separator.
+     */
+    private File tempPhotoFile() {
+        return new File(AppGlobals.globalVars.tempDir, "tempHead.jpg");
+    }
+
+    /**
      * Passes the group id and the type's toString form, which AddUsersActivity compares against
      * eGroupType.group.toString(); GroupInfoResultListener handles the result.
      */
